The application keeps every local contact in memory, grouped by contact id, but the only way to read them back is the full list or one contact's details. Screens that search contacts, such as the phone-meeting flow, therefore have to walk the whole list themselves. They can only match what that list carries: id, name and head initial, not the number, email or full pinyin. Add a keyword search over the stored local contacts. It should be case-insensitive and match name, any pinyin form, any phone number (ignoring spaces and dashes) or email. It should return one entry per contact in the stored order.

Today addLocalContact rebuilds localContactMap from scratch on every call. It turns each LocalContactMsg row into a phone LocalContactDetail and, when the email is non-empty, an email detail as well, all grouped under the row's contact id in insertion order. The two readers are getLocalContactDetailById, which returns one contact's list, and getLocalContactList. The second produces one LocalContactMsg per id, carrying only id, name and head_py taken from the first detail. Number, email, simple_py and all_py are read from the input rows but never come back out in a searchable form.

That is the gap. A search box over local contacts needs to match a typed fragment against the name, the pinyin forms and the numbers. With what the class exposes now, a caller would have to fetch the list, then fetch every contact's details and compare fields. It would also need getters on LocalContactDetail for simple_py, all_py and number that this class never relies on. The input rows, on the other hand, carry all of these fields with getters this class already calls: getNumber, getEmail, getSimple_py, getAll_py, getHead_py and getName.

So the natural place to prepare search data is addLocalContact itself, while those values are in hand. Alongside localContactMap I want a second map, also keyed by contact id, holding one normalized block of text per contact. Each row appends its name, head_py, simple_py, all_py, number and email to its contact's block. The block uses a newline after each value, so a keyword cannot match across the boundary between two fields. Empty or null values are skipped with TextUtils.isEmpty, as the method already does for email. The second map is reset at the same moment as localContactMap, so a fresh addLocalContact call never mixes in stale contacts.

The append has to happen before the branch that handles repeated ids. Otherwise the `continue` taken for a second row with an email would skip it. Doing it right after the row's fields are read covers every row. One consequence is worth stating: when a second row for the same id carries a different email, the detail list keeps only the first email entry, but the search text still holds both. A search on the second address therefore still finds the contact. I think that is the right behaviour for a search, and it leaves the detail lists exactly as they are built today.

Normalization is one small static helper used on both sides: lower-case with Locale.ROOT, then drop spaces and dashes. Phone numbers are often stored as "138 0013 8000" or "010-6000", and a user typing "0013" or "0106" should still get a hit. Applying the same rule to names and to the keyword keeps the comparison symmetric. "Zhang San" is indexed as "zhangsan", and a typed "zhang s" becomes "zhangs" and matches. Locale.ROOT avoids locale-sensitive lower-casing surprises, and it needs a java.util.Locale import.

The search method takes the keyword, trims it, normalizes it and walks localContactMap in its insertion order. For each id whose search text contains the keyword, it returns a LocalContactMsg built the same way getLocalContactList builds one. I pull that construction into a private helper so both readers share it instead of duplicating the first-detail copying. getLocalContactList keeps its exact output: same entries, same fields, same order, same comment about index 0 always existing.

A null or blank keyword returns the full list, which is what a search box with nothing typed should show. A keyword that is only spaces or dashes normalizes to an empty string, and indexOf of an empty string is 0. Every contact with any indexed text matches, so that case also degrades to roughly the full list rather than nothing. Contacts whose every field is empty have an empty block and still match an empty key. Since I build the block for every row, each id in localContactMap has an entry in the search map and the lookup never comes back null in practice. I still check for null rather than assume it.

I considered filtering inside callers, or having getLocalContactList return number and email too. The first pushes the same loop into every screen. The second would change what existing callers get from getLocalContactList, and it still would not cover all_py and simple_py matching. Another option is computing the normalized text on each search from the details. But that depends on getters on LocalContactDetail that this class does not currently use, and it repeats the work on every keystroke. Building the text once at load time is cheap and keeps searches a plain substring scan.

Like the other two readers, the new method requires addLocalContact to have run first. Both maps are null until then, and I keep that precondition instead of inventing a different empty-state behaviour for just one reader. The field comment currently speaks of "the two readers below". With a third reader that is no longer true, so I reword it to cover the readers generally.

Take an example. Row one is id "1", name "Zhang San", head_py "Z", simple_py "zs", all_py "zhangsan", number "138 0013 8000", no email. Row two is id "1", number "010-6000", with an email beginning "zs@". Today searching for "0013" or "zs@" through the public methods is impossible without walking details. With the change, the text for "1" reads "zhangsan", "z", "zs", "zhangsan", "13800138000", then "0106000" and the lower-cased email, each followed by a newline. A search for "0013" returns one LocalContactMsg with id "1", but its name and head_py come from row two, whose phone detail addLocalContact places first in the list. "ZS@" lower-cases to "zs@" and returns the same contact. "lisi" returns an empty list.

A test should pin down a few things. Searching by a spaced number fragment and by a dashed one both find the contact, and upper-case input matches lower-case pinyin. An email that only appeared on a later row of the same id is still searchable. Results keep insertion order and hold one entry per id even when several rows match. A blank keyword equals getLocalContactList. A second addLocalContact call drops contacts from the first call from search results. The detail lists from getLocalContactDetailById should stay unchanged for the [p1, p2, e] case.

Nothing else in the file needs to move. Boot, database setup, config loading and restart logic are untouched, and the new method is additive, so every existing caller compiles and behaves as before.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,9 +59,15 @@
 
     /**
      * Keyed by contact id, with insertion order kept by LinkedHashMap. It is null until
-     * addLocalContact runs, so the two readers below must be called after it.
+     * addLocalContact runs, so the readers below must be called after it.
      */
     private Map<String, ArrayList<LocalContactDetail>> localContactMap;
+
+    /**
+     * Normalized search text per contact id (name, pinyin forms, numbers and emails of all its
+     * rows). Rebuilt together with localContactMap by addLocalContact.
+     */
+    private Map<String, StringBuilder> localContactSearchText;
     private boolean isFromPhoneMeetingLocalContact = false;
 
     public ArrayList<LocalContactDetail> getLocalContactDetailById(String contactId) {
@@ -79,23 +86,48 @@
                 localContactMap.entrySet().iterator();
         while (localCEntry.hasNext()) {
             Map.Entry<String, ArrayList<LocalContactDetail>> entry = localCEntry.next();
-            // Index 0 always exists, because addLocalContact creates each list with its phone
-            // detail as the first element.
-            LocalContactDetail localContactDetail = entry.getValue().get(0);
-
-            LocalContactMsg contactMsg = new LocalContactMsg();
-            contactMsg.setContactId(localContactDetail.getId());
-            contactMsg.setName(localContactDetail.getName());
-            contactMsg.setHead_py(localContactDetail.getHead_py());
-            localContactMsgs.add(contactMsg);
+            localContactMsgs.add(toContactMsg(entry.getValue()));
         }
         return localContactMsgs;
+    }
+
+    /**
+     * 按关键字搜索本地联系人，匹配姓名、拼音、号码和邮箱，不区分大小写，忽略空格和横线
+     */
+    public List<LocalContactMsg> searchLocalContacts(String keyword) {
+        // A null or blank keyword gives the same result as getLocalContactList.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return getLocalContactList();
+        }
+        String key = normalizeSearchText(keyword.trim());
+        List<LocalContactMsg> result = new ArrayList<>();
+        // One entry per matching contact id, in insertion order.
+        for (Map.Entry<String, ArrayList<LocalContactDetail>> entry : localContactMap.entrySet()) {
+            StringBuilder text = localContactSearchText.get(entry.getKey());
+            if (text != null && text.indexOf(key) >= 0) {
+                result.add(toContactMsg(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    private LocalContactMsg toContactMsg(ArrayList<LocalContactDetail> details) {
+        // Index 0 always exists, because addLocalContact creates each list with its phone
+        // detail as the first element.
+        LocalContactDetail localContactDetail = details.get(0);
+
+        LocalContactMsg contactMsg = new LocalContactMsg();
+        contactMsg.setContactId(localContactDetail.getId());
+        contactMsg.setName(localContactDetail.getName());
+        contactMsg.setHead_py(localContactDetail.getHead_py());
+        return contactMsg;
     }
 
     public void addLocalContact(List<LocalContactMsg> localContacts) {
         // Each call replaces the whole map instead of merging, so the input must hold every local
         // contact.
         localContactMap = new LinkedHashMap<>();
+        localContactSearchText = new LinkedHashMap<>();
         for (LocalContactMsg localContact : localContacts) {
             String contactid = localContact.getContactId();
             String number = localContact.getNumber();
@@ -106,6 +138,9 @@
             String simple_py = localContact.getSimple_py();
             String all_py = localContact.getAll_py();
             String sort_key = localContact.getSort_key();
+            // Indexed for every row before the branches below, so a later row's email stays
+            // searchable even when its email detail is not kept.
+            appendSearchText(contactid, name, head_py, simple_py, all_py, number, email);
             LocalContactDetail contactDetail;
             LocalContactDetail emailDetail = null;
             // An email detail gets type -2 and a true flag, and it is made only when the email is
@@ -140,6 +175,24 @@
         }
     }
 
+    private void appendSearchText(String contactId, String... values) {
+        StringBuilder text = localContactSearchText.get(contactId);
+        if (text == null) {
+            text = new StringBuilder();
+            localContactSearchText.put(contactId, text);
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                // The newline keeps a keyword from matching across two fields.
+                text.append(normalizeSearchText(value)).append('\n');
+            }
+        }
+    }
+
+    private static String normalizeSearchText(String text) {
+        return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
+    }
+
     public static MeetingApplication getInstance() {
         return instance;
     }
